Binding a discover banner is harder to read than it should be. The thumbnail path tests for a ".webp" ending and then does exactly the same thing either way, under a comment that promises a special WebP loader that isn't there. The switch between the animated view and the still image is spelled out twice, once per kind of banner, so the two copies can drift and leave a recycled banner showing the wrong view. Please tidy this so each decision is made once and the comments are true. What users see must not change.

Binding does three things today: it decides whether the banner is an SVGA animation or a still thumbnail, it puts the recycled views into the matching state, and it starts the load. These are interleaved. The decision sits in the if condition, the view state is written separately in each branch, and the SVGA branch carries a whole anonymous ParseCompletion several levels deep, so the short thumbnail branch is easy to lose below it.

The plainest fault is in the thumbnail branch. It checks banner.thumbnail.endsWith(".webp") and calls ivBanner.loadImage(banner.thumbnail) in both arms. The comment above it says only WebP thumbnails use the WebP loader, which is false, since there is one loader call. Someone chasing an image problem would waste time on a distinction that has no effect. One call without the test does the same work, and the comment goes with it.

The second fault is the repeated state. Each branch sets ivBanner.visibility, svgaView.visibility and root.tag, with mirrored values. All three must be written on every bind, because a recycled holder may have held the other kind of banner, and the tag is what lets a late parse recognise that its holder has moved on. Nothing ties the two copies together, so a later change to one branch could easily miss the other.

All three values follow from one fact: whether there is a playable SVGA URL. So I make svgaUrl mean exactly that, using takeIf on the ".svga" ending, and it is null in every other case. Visibility and tag can then be set once, ahead of the branch, and the branch only starts the right load. I considered a small helper that takes the view to show and the tag, called from both branches, but that still needs two calls whose arguments have to agree. Deriving everything from a single nullable value leaves nothing to keep in step.

The explicit emptiness check goes away because the suffix test already covers it: an empty string does not end in ".svga". Take a banner whose svgaUrl is "" and whose thumbnail is "cover.png". Today isNullOrEmpty is true, the else branch hides svgaView, shows ivBanner, sets the tag to null and loads "cover.png" through the second of the two identical calls. With the new lines takeIf gives null, svgaView is GONE, ivBanner is VISIBLE, the tag is null, and "cover.png" is loaded by the only call. A "cover.webp" thumbnail ends up the same way in both versions.

For a URL ending in "intro.svga", today's condition holds, ivBanner becomes GONE, svgaView becomes VISIBLE and the tag holds the URL before parsing starts. The new lines produce the same three values, again before the parser runs, which matters because the completion compares root.tag with the URL it was started for. An ending of ".SVGA" is still rejected, as endsWith remains case sensitive, and such a banner keeps falling back to its thumbnail.

I also move the parsing into a private function on the binding, which takes a non-null URL. The stale-holder check, setVideoItem, startAnimation and the empty onError all stay as they are, so a failed parse still leaves the SVGA view visible with no animation. Showing the thumbnail on failure might be nicer, but users would notice it, so it doesn't belong in a tidy-up. A new parser is still created for each SVGA bind, and a malformed URL still throws at the same stage.

No caller has to change: the discover list builds this adapter with no arguments, and only the work inside binding is rearranged. A test worth having would bind one holder to an SVGA banner, then a thumbnail banner, then an SVGA banner again, checking both visibilities and the tag each time. It should also cover null, empty and non-".svga" URLs, and confirm that a parse finishing after the holder has switched to a thumbnail leaves svgaView alone.

@@ -27,39 +27,35 @@
          */
         val banner = getData(position)
         holder?.dataBinding?.apply {
-            val svgaUrl = banner.svgaUrl
             // Only a non-empty URL ending in ".svga" goes to the SVGA view. A null, empty or other
             // URL falls back to the thumbnail.
-            if (!svgaUrl.isNullOrEmpty() && svgaUrl.endsWith(".svga")) {
-                // Both visibilities are set on every bind because a recycled holder may have shown
-                // the other kind of banner.
-                ivBanner.visibility = View.GONE
-                svgaView.visibility = View.VISIBLE
-                root.tag = svgaUrl
-                val parser = SVGAParser(svgaView.context)
-                // Parsing finishes asynchronously. A failure is ignored, so the SVGA view stays
-                // visible with no animation.
-                parser.parse(URL(svgaUrl), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (root.tag != svgaUrl) return
-                        svgaView.setVideoItem(videoItem)
-                        svgaView.startAnimation()
-                    }
-
-                    override fun onError() {}
-                })
+            val svgaUrl = banner.svgaUrl?.takeIf { it.endsWith(".svga") }
+            // Both visibilities are set on every bind because a recycled holder may have shown
+            // the other kind of banner.
+            ivBanner.visibility = if (svgaUrl == null) View.VISIBLE else View.GONE
+            svgaView.visibility = if (svgaUrl != null) View.VISIBLE else View.GONE
+            root.tag = svgaUrl
+            if (svgaUrl != null) {
+                playSvga(svgaUrl)
             } else {
-                svgaView.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-                root.tag = null
-                // Only thumbnails ending in ".webp" use the WebP loader.
-                if (banner.thumbnail.endsWith(".webp")) {
-                    ivBanner.loadImage(banner.thumbnail)
-                } else {
-                    ivBanner.loadImage(banner.thumbnail)
-                }
+                ivBanner.loadImage(banner.thumbnail)
             }
         }
+    }
+
+    private fun ItemBannerDiscoverBinding.playSvga(svgaUrl: String) {
+        // Parsing finishes asynchronously. A failure is ignored, so the SVGA view stays
+        // visible with no animation.
+        SVGAParser(svgaView.context).parse(URL(svgaUrl), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The holder may have been bound to another banner in the meantime.
+                if (root.tag != svgaUrl) return
+                svgaView.setVideoItem(videoItem)
+                svgaView.startAnimation()
+            }
+
+            override fun onError() {}
+        })
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeBannerViewHolder {
